The online PDF viewer fails silently. With no link to open (no extras, a missing DOWNLOAD_LINK, or a downloaded book whose row is not found), it still loads the embedded viewer with an empty or "null" url parameter. When the device is offline or the viewer page fails, the reader sees a blank or browser-style error screen and can only leave the screen. The screen should say plainly when there is nothing to open or when loading failed. It should also offer a way to retry in place once the connection is back.

Today onCreate builds the viewer address in one place, by appending Uri.encode(this.pdfUrl) to the embedded viewer prefix and calling loadUrl straight away. It only attaches the WebViewClient after that call. That client has one job: when any page finishes, it sets the progressBarWeb spinner to GONE. Nothing looks at whether pdfUrl actually holds something. Nothing reacts when the load fails, and nothing lets the user try again.

There are several routes to a useless load. Without extras, pdfUrl keeps the empty string set in the constructor. For a downloaded book whose BOOK_ID matches no row, the cursor's moveToFirst is false and pdfUrl also stays empty. When DOWNLOAD_STATUS is not "Y" and the intent has no DOWNLOAD_LINK, extras.getString returns null and pdfUrl becomes null. Uri.encode returns null for a null input, so the loaded address ends in "url=null".

Two examples show the current behaviour. With no extras at all, the WebView is pointed at the viewer prefix followed by nothing, and the viewer has no document to show. With a normal DOWNLOAD_LINK while the device is offline, loadUrl is issued anyway. The page cannot be fetched and onPageFinished probably still fires, so the spinner disappears and the platform's own network error page is left in the WebView. In both cases the only way out is to leave the screen.

I want three outcomes. First, when there is no link, the screen says so and nothing is requested from the viewer. Second, when the device is offline before the load starts, or the main page load fails, the screen says the book could not be loaded. Third, there is a Reload action that repeats the load without leaving the activity. All three concern the single job of this activity, getting the viewer URL into the WebView, so I treat them as one feature: dependable loading of the viewer.

To avoid repeating the logic, I pull the loading decision into one private method that both onCreate and the Reload action call. It first checks pdfUrl for null or zero length. In that case it hides the spinner, shows the "no link" message and returns. Next it asks isNetworkAvailable(), which the ad block below already uses in the same way. If there is no connection, it hides the spinner and shows the offline message. Otherwise it makes the spinner VISIBLE again and calls loadUrl with exactly the same prefix and Uri.encode(this.pdfUrl) as today. Making the spinner visible matters for retries: after the first load, onPageFinished has set it to GONE, and a reload without a spinner would look like nothing is happening.

For the messages, the code suggests a few options: a new TextView, a Toast, or the WebView itself. I can't rely on layout ids beyond the ones this activity already uses. Inserting a view into a parent whose type I don't know is fragile. A Toast vanishes and leaves the blank WebView behind. So I render a small HTML page in the WebView with loadDataWithBaseURL, using a null base URL, text/html and UTF-8. The message stays on screen where the book would be, and it needs no new resources. The texts are fixed literals, so nothing user-supplied ends up in that HTML. This page loads with JavaScript enabled, but it contains no script and no remote content.

To catch failures, I add onReceivedError next to onPageFinished in the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl), marked @SuppressWarnings("deprecation"). The newer overload with WebResourceRequest needs API 23, and I don't want to depend on the minimum SDK here. On newer systems the deprecated callback still fires, and only for main-frame failures. That is exactly the case I care about; a failed image inside the viewer should not replace the whole page. The handler hides the spinner and shows the failure message through the same helper. Because the helper is private to the activity, the inner class reaches it through OnlinePdfViewerActivity.this, following the style of the existing findViewById call.

I also attach the client before the first load instead of after it. Today the client is set after loadUrl. That works only because the load is asynchronous, and an error callback must not be missed. The spinner comment has to change too: it now describes a spinner that is shown on every load attempt and hidden when a page finishes or fails.

The Reload action is added in code with menu.add under a private constant id. This avoids a menu resource I would have to invent. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds is kept, and then return true so the menu is shown. The item only appears when pdfUrl is non-empty. Reloading an empty link could only show the same "no link" message again, so offering it would be misleading. onOptionsItemSelected handles only that id and passes everything else to super. The home/up button therefore still reaches onSupportNavigateUp as it does now, and onSupportNavigateUp itself stays as it is.

There are some edge cases. Without extras, the toolbar is never set as the support action bar, so the menu may not appear at all. That case has an empty pdfUrl anyway, so no Reload item would be added in any event. The existing comment on the extras block should say that no load is attempted in that case, and the constructor comment should stop saying the viewer is loaded with an empty url parameter. The comment saying pdfUrl keeps its empty default when no row matches stays accurate. When a failed load leads to the message page, onPageFinished fires for the message page too and sets the already hidden spinner to GONE again, which is harmless. A Reload while still offline lands back on the offline message, which is the honest answer.

The two examples under the new code work out as follows. With no extras, the spinner is hidden, the "no PDF link" page appears, no request goes to the viewer, and no Reload item is added. With a valid DOWNLOAD_LINK while offline, the offline message appears at once and Reload is offered. Once the connection is back, choosing Reload shows the spinner and loads the viewer with the same encoded address the current code builds. If the connection drops mid-load, onReceivedError replaces the platform error page with the retry message.

Everything else stays unchanged. The WebSettings calls are untouched, and so are the database lookup and the ad fragment block. Field names and the public fields other code might read are also kept, so the launch through startActivity with this class and the test that lists this class among the viewers behave as before. The only caller-visible differences are the new messages, the Reload item in the options menu, and the fact that an empty or missing link no longer triggers a request.

A test should pin down four things. An intent without extras, or with DOWNLOAD_STATUS other than "Y" and no DOWNLOAD_LINK, must not load the viewer address, and the options menu must contain no Reload item. A valid link must load exactly the prefix plus the encoded link. With isNetworkAvailable reporting false, the viewer address must not be requested. Selecting Reload must issue the viewer load again with the spinner visible.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import garteto.DatabaseHelper;
 
 public class OnlinePdfViewerActivity extends BaseActivity {
+    private static final int MENU_RELOAD = 1;
     public FragmentTransaction fragmentTransaction;
     public DatabaseHelper dbHelper;
     public String downloadStatus;
@@ -38,8 +41,8 @@
     public Toolbar toolbar;
 
     /**
-     * Both strings start empty, so without extras the viewer is loaded with an empty url
-     * parameter.
+     * Both strings start empty, so without extras no viewer load is attempted and a message
+     * saying there is no PDF link is shown instead.
      */
     public OnlinePdfViewerActivity() {
         this.pdfUrl = "";
@@ -60,8 +63,8 @@
         }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.startapp_banner_view_container);
         BaseBundle extras = getIntent().getExtras();
-        // Without extras, pdfUrl stays empty and this method does not set the toolbar as the
-        // action bar.
+        // Without extras, pdfUrl stays empty, no viewer load is attempted and this method does not
+        // set the toolbar as the action bar.
         if (extras != null) {
             this.downloadStatus = extras.getString("DOWNLOAD_STATUS");
             String bookName = extras.getString("BOOK_NAME");
@@ -108,15 +111,23 @@
         this.pdfViewer.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // JavaScript is enabled for the remote viewer page.
         this.pdfViewer.getSettings().setJavaScriptEnabled(true);
-        this.pdfViewer.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.pdfUrl));
-        // When the viewer page finishes loading, the progressBarWeb spinner is set to GONE, which
-        // also removes its space from the layout.
+        // The progressBarWeb spinner is shown for each load attempt. When a page finishes or the
+        // main page fails, it is set to GONE, which also removes its space from the layout. A
+        // failed load is replaced by a message that offers Reload.
         this.pdfViewer.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView webView, String url) {
                 ((ProgressBar) OnlinePdfViewerActivity.this.findViewById(R.id.progressBarWeb)).setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                ((ProgressBar) OnlinePdfViewerActivity.this.findViewById(R.id.progressBarWeb)).setVisibility(View.GONE);
+                OnlinePdfViewerActivity.this.showMessage("The book could not be loaded. Choose Reload to try again.");
+            }
         });
+        loadViewer();
         // The banner fragment is added only when a connection is available, replacing whatever the
         // container held.
         if (isNetworkAvailable()) {
@@ -129,6 +140,53 @@
         }
     }
 
+    /**
+     * Loads pdfUrl through the embedded viewer. An empty or missing link, or a missing
+     * connection, shows a message in the WebView instead of requesting the viewer.
+     */
+    private void loadViewer() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
+        if (this.pdfUrl == null || this.pdfUrl.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            showMessage("This book has no PDF link to open.");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            showMessage("No internet connection. Connect and choose Reload to try again.");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        this.pdfViewer.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.pdfUrl));
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\"><p>" + message + "</p></body></html>";
+        this.pdfViewer.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reload is offered only when there is a link to load again.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.pdfUrl != null && this.pdfUrl.length() > 0) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadViewer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
